The news list can end up showing rows that do not belong together. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows. If the sort is changed while a page is still loading, the late reply is mixed into the new sort's list and moves the paging position.

The list should always hold consecutive pages of one sort. A failed refresh should leave rows and position alone, late replies should not alter the list, and a newly chosen sort should apply from the next refresh.

The presenter keeps three pieces of state that have to agree: the rows in dataList, the last loaded page in currPage, and the chosen sort. Today they are updated at different moments. onRefresh writes currPage = 1 before the request leaves, setType writes sort whenever it is called, and the rows change only when a reply arrives. Between those moments the fields describe different lists, and both problems come from that gap.

The failed refresh is the simplest case. Suppose three pages are loaded out of five, so dataList holds 30 rows and currPage is 3. onRefresh sets currPage to 1 and the request fails. onFailure only tells the view to stop its indicator, so the 30 rows stay while currPage says 1. The next onLoadMore asks for page 2, and its rows are appended again, giving 40 rows with page 2 in them twice. The class comment already claims that currPage moves only after a page succeeds, and onRefresh breaks that promise.

The second case needs two requests in flight. Say the sort is "7", currPage is 2 and a load-more for page 3 is running. The user picks "9" and a refresh goes out. If the reply for "9" lands first, the list has ten rows of "9" and currPage is 1. Then page 3 of "7" arrives, and onSuccess appends it without asking whether it still fits. The list becomes 20 mixed rows, currPage becomes 3, and the next load-more asks for page 4 of "9", so pages 2 and 3 of that sort are never loaded.

The cure for the first case is to stop touching currPage in onRefresh and let only a successful reply move it. In the example, currPage remains 3 after the failure, and the next load-more asks for page 4, which is what the 30 rows on screen need.

That alone creates a new question about sorts. If the user switches from "7" to "9" and that refresh fails, the rows are still those of "7" and currPage still counts pages of "7". A load-more that sends the newly selected sort would append page 4 of "9" to them. So I need to remember which sort the loaded rows belong to, separately from the selected one. I call it listSort, write it next to currPage on success, and let load-more send it. The selected sort then takes effect at the next refresh, which is a small change in what setType means and deserves a comment there.

For late load-more replies I can decide with the state itself: a reply fits when its page is currPage + 1 and its sort is the one in listSort. In the race above, page 3 of "7" arrives when currPage is 1 and listSort is "9", so it fails on both counts and is dropped. The list keeps its ten rows and the next load-more asks for page 2 of "9".

The same rule settles two load-more calls fired for one page. With currPage at 2, both ask for page 3. The first reply is accepted and moves currPage to 3, and the second no longer equals currPage + 1. Under the present code both would be appended. I prefer this to a loading flag that blocks the second call, because a flag must be cleared on every way a request can end, and whether the base observer reports all of them through onFailure still has to be checked. A flag left set would silently disable paging, whereas comparing pages has nothing to get stuck.

Refreshes need a different test, since every one of them asks for page 1. Comparing sorts would not be enough: if setType is called and no refresh follows, the running refresh is still the newest and its reply must be used, or the indicator would spin on. So I count refreshes and let each request remember its number. Only the newest refresh may replace the list. Two quick sort changes then always end with the later one, whichever reply comes last.

Dropping a reply must not leave the view waiting. A dropped load-more still calls stopRefreshOrLoadMore(false, true), because its footer may be showing and nothing went wrong from the user's side. A superseded refresh says nothing, since a newer refresh exists and stops the shared indicator itself. The same reasoning applies in onFailure: an old refresh that fails should not end the indicator of the one still running. The super.onFailure call stays ahead of that check, so whatever the base class does with a failure still happens.

There is one awkward corner when nothing has been loaded yet. currPage is then 0, and load-more asks for page 1. Today, after a failed first refresh, it asks for page 2 and skips the first ten rows, so this is an improvement. But the view callback derives its first flag from page == 1, which would report that load-more as a refresh and could leave the footer spinning. I therefore carry the kind of request explicitly instead of inferring it from the page number. With currPage at 0 there is no loaded sort either, so such a request uses the selected one and the check skips the comparison.

A load-more sent while a refresh is running needs no special treatment. If it answers first, it extends the old rows correctly and the refresh then replaces them. If the refresh answers first, the load-more is either the next page of the same sort or it is dropped.

getNewsList(int) is public, so it keeps its signature and treats page 1 as a refresh. The request itself moves into a private method that both callbacks use. A direct call for a page that does not follow the loaded ones no longer adds rows; that is the point of the change, and InformationActivity probably drives paging through the two callbacks anyway. The request keeps the same keys, with the page size of 10, and sortId is still left out when the sort is empty.

I considered emptying the list as soon as the sort changes, which would also avoid mixing. It would blank the screen before the new rows arrive and leave nothing behind if that request fails. I also considered cancelling earlier requests, but that depends on what doRequest offers and would still leave currPage wrong after a failed refresh.

Tests should hold the replies and release them in a chosen order. The ones I want are a failed refresh at currPage 3 followed by a load-more that asks for page 4; a sort change with an older load-more arriving last, leaving only the new rows; two refreshes answered in reverse order; a doubled load-more adding its page once; and a failed first refresh followed by a load-more that asks for page 1 and reports false as its first flag. A sort change whose refresh fails should also be pinned, with the following load-more still sending the sort of the rows on screen.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged news list and the separate list of news sort categories. The view calls onRefresh
- * or onLoadMore, and both go through getNewsList. That method sends the optional sort id, the page
+ * or onLoadMore, and both go through requestPage. That method sends the optional sort id, the page
  * and a fixed page size of 10, then merges the reply into dataList, which this presenter keeps
- * across pages. currPage is updated only after a page succeeds, so a failed load-more retries the
- * same page. setType changes the sort used by the next request, and getAllSort fetches the
- * categories on its own.
+ * across pages. dataList always holds consecutive pages of one sort: currPage and listSort are
+ * updated only after a page succeeds, so a failed load-more retries the same page and a failed
+ * refresh leaves the list as it was. Replies that no longer fit the list are dropped. setType
+ * changes the sort used by the next refresh, and getAllSort fetches the categories on its own.
  */
 package com.fenvinex.module_goods.contract;
 
@@ -42,11 +43,24 @@
          * handed to the view whole each time.
          */
         List<InformationBean> dataList;
+        /**
+         * Last page merged into dataList, or 0 while nothing has been loaded.
+         */
         int currPage;
         /**
+         * The selected sort, used from the next refresh on.
          * While empty, sortId is left out of the request, so the list is not filtered by sort.
          */
         String sort = "";
+        /**
+         * The sort that the rows in dataList were loaded with. It differs from sort between a
+         * setType call and the next successful refresh.
+         */
+        private String listSort = "";
+        /**
+         * Number of refreshes sent so far; only the newest one may replace the list.
+         */
+        private int refreshCount;
 
         @Override
         public void onParamsParse(BaseArgument argument) {
@@ -58,25 +72,43 @@
 
         @Override
         public void onRefresh() {
-            currPage = 1;
-            getNewsList(currPage);
+            // currPage stays as it is until the reply arrives, because the old rows stay too.
+            requestPage(1, true);
         }
 
         @Override
         public void onLoadMore() {
             // Requests the page after the last successful one; e.g. with currPage 2, page 3 is
             // requested, and currPage becomes 3 only if that request succeeds.
-            getNewsList(currPage + 1);
+            requestPage(currPage + 1, false);
         }
 
 
         /**
          * 获取资讯列表
+         * Page 1 counts as a refresh. Any other page is merged only if it directly follows the
+         * last loaded one.
          */
         public void getNewsList(int page) {
+            requestPage(page, page == 1);
+        }
+
+        /**
+         * Sends one list request and merges its reply if it still fits the list by then.
+         *
+         * @param refresh true to replace the list, false to continue it
+         */
+        private void requestPage(int page, boolean refresh) {
+            if (refresh) {
+                refreshCount++;
+            }
+            int refreshId = refreshCount;
+            // Further pages must match the rows already loaded, even if another sort has been
+            // selected since; without any rows there is only the selected sort to go by.
+            String requestSort = refresh || currPage == 0 ? sort : listSort;
             HashMap<String, String> map = new HashMap<>();
-            if (!TextUtils.isEmpty(sort)) {
-                map.put("sortId", sort);
+            if (!TextUtils.isEmpty(requestSort)) {
+                map.put("sortId", requestSort);
             }
             map.put("page", String.valueOf(page));
             map.put("pageSize", String.valueOf(10));
@@ -85,6 +117,16 @@
                         @Override
                         public void onSuccess(BaseBean<List<InformationBean>> bean) {
                             if (mView != null) {
+                                if (refresh && refreshId != refreshCount) {
+                                    // A newer refresh is responsible for the list and for the
+                                    // refresh indicator.
+                                    return;
+                                }
+                                if (!refresh && !continuesList(page, requestSort)) {
+                                    // The list has moved on; only end the load-more indicator.
+                                    mView.stopRefreshOrLoadMore(false, true);
+                                    return;
+                                }
                                 if (dataList == null) {
                                     dataList = new ArrayList<>();
                                 }
@@ -97,11 +139,12 @@
                                     dataList.addAll(bean.getData());
                                 }
                                 mView.updateListView(dataList);
-                                mView.stopRefreshOrLoadMore(page == 1, true);
+                                mView.stopRefreshOrLoadMore(refresh, true);
                                 // More pages remain while the loaded page is below the server's
                                 // total; e.g. loading page 3 of 3 turns load-more off.
                                 mView.isLoadMore(page < bean.getPageUtil().getTotalPage());
                                 currPage = page;
+                                listSort = requestSort;
                             }
                         }
 
@@ -109,14 +152,30 @@
                         protected void onFailure(BaseBean bean) {
                             super.onFailure(bean);
                             if (mView != null) {
+                                if (refresh && refreshId != refreshCount) {
+                                    // The indicator belongs to the newer refresh.
+                                    return;
+                                }
                                 // The first flag tells the view whether the failed request was a
-                                // refresh (page 1) or a load-more, and false reports the failure.
-                                mView.stopRefreshOrLoadMore(page == 1, false);
+                                // refresh or a load-more, and false reports the failure.
+                                mView.stopRefreshOrLoadMore(refresh, false);
                             }
                         }
                     });
         }
 
+        /**
+         * Whether a page loaded with the given sort directly follows the rows in dataList. It is
+         * asked when the reply arrives, as a refresh or the same page may have come in before it.
+         */
+        private boolean continuesList(int page, String requestSort) {
+            return page == currPage + 1
+                    && (currPage == 0 || TextUtils.equals(requestSort, listSort));
+        }
+
+        /**
+         * Selects the sort for the next refresh; load-more keeps to the sort of the loaded rows.
+         */
         public void setType(String type) {
             sort = type;
         }
